When the store id or user id is missing, the store preview gives up before fetching. The sheet stays out of sight and no trace is left of why. Developers need the device log to say which id was missing, with no user data in it.

The coroutine launched in viewModelScope reads viewModel.storeId and then the userId from userRepository.getUser(). Each is followed by a bare `?: return@launch`, so a null in either one ends the coroutine before fetchZenmeLix is called. The existing comment says the sheet then stays at its zero peek height. From outside, the two causes look the same, and nothing tells them apart from a slow request either. FragmentBrowseMap creates this sheet inside an `apply` block, so a missing store id probably points to how the sheet was set up, while a missing user id probably points to the session.

I want each early return to write its own warning through the platform's Log class, under one tag for this sheet. One shared message for both returns would take less code, but it would lose the one fact worth having, which is the id that was null. I also considered sending a failure to the loading observer, but that observer shows an error and dismisses the sheet. That changes what the user sees, and this work is only about diagnostics. Warning level fits because the sheet cannot do its job, yet nothing crashes.

With storeId null, the coroutine ends silently today; with the change it logs that the store id is missing and then returns as before. With storeId "123" and a null userId, it also ends silently today; with the change it logs that store 123 was not fetched because the user id is missing. If both are null, only the store id warning appears, because that check runs first and returns. When both ids are present, neither warning is written and the fetch gets the same arguments.

The user warning may name the store, but no message should contain anything from the user record. The comment above the coroutine says it stops without any message, so it has to mention the warning. A test should pin down one warning per missing id and no call to fetchZenmeLix in either case. It needs an environment where Log works, such as an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.launch
 
 class ZenmeLixSheet : BaseBottomSheetFragment(4) {
+    private companion object {
+        const val TAG = "ZenmeLixSheet"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on code running
      * within that span.
@@ -176,11 +181,17 @@
             ImageLoader.showError(requireContext(), it)
             dismiss()
         }
-        // Runs in the view model's scope, so the fetch outlives the view; it stops without any
-        // message if the store id or user id is null, leaving the sheet at its zero peek height.
+        // Runs in the view model's scope, so the fetch outlives the view; if the store id or user
+        // id is null it only logs a warning and stops, leaving the sheet at its zero peek height.
         viewModel.viewModelScope.launch {
-            val storeId = viewModel.storeId ?: return@launch
-            val userId = viewModel.userRepository.getUser().userId ?: return@launch
+            val storeId = viewModel.storeId ?: run {
+                Log.w(TAG, "Store preview not fetched: store id is missing")
+                return@launch
+            }
+            val userId = viewModel.userRepository.getUser().userId ?: run {
+                Log.w(TAG, "Store preview not fetched for store $storeId: user id is missing")
+                return@launch
+            }
             // Success writes the store information for the latLngInfo observer; failure writes
             // null there and passes the error to the loading observer.
             viewModel.storeRepository.fetchZenmeLix(userId, storeId, viewModel.fetchLocation())
